The "next episode" offer in the series selector does not offer the next episode. Near the end of an episode it only runs the usual scroll to the episode already playing. If the panel is hidden, nothing visible happens. If another season is on display, nothing happens at all. Either way the offer is then used up. After the last episode of a season it never points into the following season. And once the viewer picks an episode by hand, that episode never gets its own offer.

Wanted: the offer brings the panel in on the right season and shows the next episode.

Today `showNextPrompt` sets `promptShown` and calls `scrollToSelected`. That method returns early unless `selectedSeason` equals the player's `getSeriesId()`. Otherwise it moves the list to `(getChannelId() - 1) * itemWidth`, which is the episode already playing, not the one after it. It never touches `hidden`, so a panel parked at `hiddenLeftMargin` is scrolled where nobody sees it. Because `promptShown` is set before any of this, a failed offer is spent for the whole episode.

The player calls `showNextPrompt` once its position reaches `getPromptPosition()`, and probably on every tick after that. It calls `setAutoPlayed(true)` when it moves on by itself. That reset is the only place `promptShown` goes back to false. A hand-picked episode, started from the item branch of `onClick` through `setOverlaySelectionOnly`, keeps the flag from the previous episode. So it is never offered its own next episode.

Here is what the offer needs to do. Channel ids start at 1, so the playing episode's id is exactly the list index of the next one. If that index is not below the season's item count, the next episode is index 0 of the following season. If there is no following season, there is nothing to offer. The selector then switches to that season with `scrollToChannel` when it is not already on display.

If the panel is hidden, it slides in. This uses the same three steps the handle uses in `onClick`: set `panelParams.leftMargin` to `shownLeftMargin`, request a layout, and start `showAnimation`. If the panel is already shown, the list scrolls right away.

Scrolling while the panel slides in is unsafe. `onAnimationEnd` calls `adapter.notifyDataSetChanged()` so the list uses the panel's new size. It then runs the first-show `scrollToSelected`, which would pull the list back to the playing episode. So the target index is kept in a field that starts at -1. When the show animation ends and the index is non-negative, the list scrolls there instead of to the selected episode. The field is then reset to -1, and `scrolledToSelected` is set so that no later first-show scroll overrides the offer.

I considered changing `scrollToSelected` to aim one item further. But it also serves the first show of the panel and the `scrollPending` path, where the playing episode is the right target. Its season check is also exactly what blocks the offer.

Guards follow from when the offer can make sense. The animations must exist, since `prepareAnimations` has to have run. The adapter and `seasons` must exist, no animation may be running, and the player must still be there. The playing season must also be a valid index. If any of these fails, the method returns without setting `promptShown`, so the next call tries again instead of losing the offer. Once the offer goes ahead, the flag is set, and that includes the case of the final episode with nothing after it.

In the item branch of `onClick`, `promptShown` goes back to false right after `setOverlaySelectionOnly` is called. That call only happens when the clicked item differs from the playing episode. `SeriesItemClickListener` forwards list clicks to `onClick`, so both click paths are covered. Nothing public changes signature: `showNextPrompt`, `getPromptPosition` and `setAutoPlayed` keep their contracts toward the player.

Example with 200 px items, a shown panel and a playing channel 3 of 5 in season 0. The old code scrolls to 400, the current episode. The new code scrolls to 600. With channel 5 of 5 in season 0 of two seasons, the old code scrolls to 800 inside season 0. The new code switches to season 1 and scrolls to 0.

If season 1 is on display while season 0 plays, the old code does nothing and marks the offer as shown. The new code switches to season 0 and scrolls to the next episode. A test should pin down these cases: a hidden panel sliding in and landing on the next episode, a season change after a season's last episode, and a manual pick re-arming the offer.

@@ -132,6 +132,9 @@
 	/** The next episode was already offered during this one. */
 	private boolean promptShown;
 
+	/** The list index to scroll to once the panel has slid in for the offer, or -1. */
+	private int promptScrollIndex = -1;
+
 	/**
 	 * The player is held only weakly, so every use goes through playerRef.get(), which may return
 	 * null.
@@ -446,13 +449,44 @@
 	}
 
 	/**
-	 * Offers the next episode once per episode: the list scrolls to the episodes.
+	 * Offers the next episode once per episode: the panel slides in on that episode's season and
+	 * the list scrolls to it. Until the panel is laid out and bound, nothing counts as offered.
 	 */
 	public void showNextPrompt() {
-		if (!promptShown) {
-			promptShown = true;
-			scrollToSelected();
-		}
+		GarneRioPlayer player = playerRef.get();
+		if (promptShown || player == null || adapter == null || seasons == null || showAnimation == null || hideAnimation == null || animating)
+			return;
+
+		int season = player.getSeriesId();
+		if (season < 0 || season >= seasons.length())
+			return;
+
+		promptShown = true;
+
+		// Channel ids start at 1, so the playing id is the list index of the next episode.
+		int next = player.getChannelId();
+		JSONArray items = JsonUtils.getArray(JsonUtils.getObjectAt(seasons, season), "items");
+		if (items == null || next >= items.length()) {
+
+			// After a season's last episode comes the first of the following season, if any.
+			if (season + 1 >= seasons.length())
+				return;
+			season++;
+			next = 0;
+		}
+
+		if (selectedSeason != season)
+			scrollToChannel(season);
+
+		if (hidden) {
+
+			// Scrolls when the panel has slid in and has its real size.
+			promptScrollIndex = next;
+			panelParams.leftMargin = shownLeftMargin;
+			panel.getParent().requestLayout();
+			panel.startAnimation(showAnimation);
+		} else
+			seasonList.setCurrX(next * itemWidth);
 	}
 
 	/**
@@ -565,8 +599,14 @@
 				// use the size that this panel now has so scrolling works
 				adapter.notifyDataSetChanged();
 
-				// Scrolls to the playing episode only the first time the panel is shown.
-				if (!scrolledToSelected && playerRef.get() != null) {
+				// An offered next episode wins; otherwise scrolls to the playing episode only the
+				// first time the panel is shown.
+				if (promptScrollIndex >= 0) {
+
+					scrolledToSelected = true;
+					seasonList.setCurrX(promptScrollIndex * itemWidth);
+					promptScrollIndex = -1;
+				} else if (!scrolledToSelected && playerRef.get() != null) {
 
 					scrolledToSelected = true;
 
@@ -619,8 +659,12 @@
 			int channelId = v.getTag() instanceof Integer ? (Integer) v.getTag() : -1;
 			// Item views carry their position as an Integer tag, and any other tag gives -1. Plays
 			// only when the clicked item is not the episode already playing.
-			if (playerRef.get() != null && (playerRef.get().getChannelId() != channelId || playerRef.get().getSeriesId() != selectedSeason))
+			if (playerRef.get() != null && (playerRef.get().getChannelId() != channelId || playerRef.get().getSeriesId() != selectedSeason)) {
+
 				playerRef.get().setOverlaySelectionOnly(selectedSeason, channelId);
+				// A hand-picked episode may be offered its own next episode.
+				promptShown = false;
+			}
 		}
 	}
 }
